The tests for the scale page's device bridge pick only one device per opened page. Nothing says what should happen when the farmer picks several in a row, some for control and some for configuration. The configuration case also checks only the number and id, so a stale name, type or version would go unnoticed. Please cover a run of mixed picks on one page: after every pick the app must hold that device in full, and only control picks may reach the map. Existing checks must stay as strict as they are.

Each existing case calls `sendDvNumToAndroid` on the bridge once and then looks at the outcome. With the flag argument "0" the case expects one `MapEvent` with code 3; with the flag "1" it expects no event at all. Both are sound checks of a single pick, but neither shows that a second pick on the same page behaves as well as the first.

That matters because the results live in shared places. The device fields are statics on `MyApplication`, and the events travel over the default `EventBus`. A bridge that updated a field only the first time, or that sent a control event again on a later configuration pick, would satisfy every current assertion. The gap is in what the tests exercise; I have no evidence that the bridge actually misbehaves.

There is a second, smaller gap in the configuration case. It passes "三号地磅", "31", "DZC03", "14", "1" and "1", but afterwards compares only `deviceNum` with "DZC03" and `deviceId` with 14. The control case compares all five fields. So the weaker case is the one where nothing opens and the stored fields are the only visible result, which is where I most want the full comparison.

Take that pick as an example. Suppose the bridge stored the number and id but left `deviceName` and `deviceVersion` at whatever they held before. Under the present lines the case still passes, since "DZC03" and 14 match. Under the new lines the same pick is compared with "三号地磅", 31, "DZC03", 14 and 1.0, so the stale name fails at once, and a stale version would fail in the same way.

For the run of picks I want a sequence in which each step differs from the one before it. The first pick is "DZC02" with type "-19", flag "0" and version "3". The second is "DZC03" with type "31", flag "1" and version "1". The third is "DZC04" with type "-19", flag "0" and version "2". Name, type, number, id and version all change at every step, so a field left over from the previous pick cannot pass by coincidence.

The event count then follows the flags. After the first pick the listener should hold one event, after the second still one, and after the third two, with code 3 on both. If the configuration pick wrongly posted an event, the count would be two after the second step and the case would stop there. If the third pick posted nothing, the wait for two events would run out and fail. Placing the configuration pick between the two control picks checks both directions in a single pass.

Waiting needs different treatment for the two kinds. For a control pick I wait up to 2000 for the exact count and assert the result, as the present control case does. For a configuration pick there is nothing to wait for, so I give a stray event 500 to arrive, ignore the result and assert the size afterwards. This is the pattern the configuration case already uses, with "more than one" in place of "not empty" because an earlier event is legitimately there.

I fetch the bridge object once and use it for all three picks. A loaded page talks to one bridge for its whole life, so this is the faithful way to model several picks. It also keeps the case independent of what the screen does with its web view after a pick. Opening a fresh page for each pick would only repeat the existing cases and would hide any state the bridge carries between calls.

Three more reflective calls, each with six `String.class` arguments, would bury the sequence in noise. I therefore move the call into one small helper, `pick`, and the five-field comparison into another, `assertDevice`. The existing cases use both, so the argument order is explained in one place and the configuration case gains the missing comparisons. I considered building a typed interface over the bridge, but reflection is how these tests already reach it, and a wrapper type would be more than three short calls need.

Nothing gets looser along the way. The control case still compares "二号地磅", -19, "DZC02", 12 and 3.0, and the version comparison keeps its zero tolerance. The number and id checks of the configuration case are part of the wider comparison. The page is still given the same six strings in the same order, and the listener is still unregistered in the `finally` block, which the new case needs too so that its two events do not carry over into another test.

Some comments have to follow. The opening comment describes each test as making one call and then checking, which no longer holds once a test picks repeatedly. The note on `events` says the tests read its size and first element, while the new case also reads the second. Both should describe the new use, and the note on the list should mention arrival order, since the new case reads its elements by position.

What remains an inference is the behaviour of the bridge itself, which lives in another class. Its configuration branch probably stores all five fields just as the control branch does, because the existing case already expects number and id from it, but the run has to confirm that. The same goes for repeated calls after the screen has reacted to the first one. If either expectation fails, I would read it as a finding about the screen to look into, not as a reason to weaken the new checks.

@@ -1,10 +1,10 @@
 /*
  * Tests drive DzcAlyActivity through ARouter on a Robolectric host, then read its WebView through
  * ShadowWebView to check the URL it loaded and to fetch the "androidInfo" bridge object. Each test
- * calls the bridge's sendDvNumToAndroid reflectively with six strings, then checks the device
- * fields now held in MyApplication statics and whether a MapEvent reached a listener registered on
- * the default EventBus. The listener is unregistered in finally so it cannot collect events in
- * later tests.
+ * calls the bridge's sendDvNumToAndroid reflectively with six strings, once or several times on
+ * the same page, and after each call checks the device fields now held in MyApplication statics
+ * and whether a MapEvent reached a listener registered on the default EventBus. The listener is
+ * unregistered in finally so it cannot collect events in later tests.
  */
 package com.dorbevia.device.activity.dzc_aly;
 
@@ -42,8 +42,8 @@
     /** Stands where the map screen listens for its "MapEvent" posts. */
     public static class MapListener {
         /**
-         * Filled only by onMapEvent; the tests read its size and first element to see what the
-         * bridge posted.
+         * Filled only by onMapEvent, in the order the events arrive; the tests read its size and
+         * elements to see what the bridge posted.
          */
         final List<MapEvent> events = new ArrayList<>();
 
@@ -71,21 +71,12 @@
         EventBus.getDefault().register(map);
         try {
             Object bridge = shadow.getJavascriptInterface("androidInfo");
-            // Arguments in order: name, type, number, id, a flag and version; the numeric strings
-            // come back as the int, double and type values asserted below.
-            bridge.getClass().getMethod("sendDvNumToAndroid", String.class, String.class, String.class,
-                    String.class, String.class, String.class).invoke(bridge, "二号地磅", "-19", "DZC02", "12", "0", "3");
+            pick(bridge, "二号地磅", "-19", "DZC02", "12", "0", "3");
             // The assertion holds only if waitFor reports that exactly one event arrived within
             // the given bound.
             assertTrue(DeviceScreens.waitFor(() -> map.events.size() == 1, 2000));
             assertEquals(3, map.events.get(0).getCode());
-            assertEquals("二号地磅", MyApplication.deviceName);
-            assertEquals(-19, MyApplication.deviceType);
-            assertEquals("DZC02", MyApplication.deviceNum);
-            assertEquals(12, MyApplication.deviceId);
-            // The last bridge argument "3" ends up as the double 3.0, compared with zero
-            // tolerance.
-            assertEquals(3.0, MyApplication.deviceVersion, 0.0);
+            assertDevice("二号地磅", -19, "DZC02", 12, 3.0);
         } finally {
             EventBus.getDefault().unregister(map);
         }
@@ -101,16 +92,61 @@
         EventBus.getDefault().register(map);
         try {
             Object bridge = shadowOf((WebView) screen.x5Webview.getView()).getJavascriptInterface("androidInfo");
-            bridge.getClass().getMethod("sendDvNumToAndroid", String.class, String.class, String.class,
-                    String.class, String.class, String.class).invoke(bridge, "三号地磅", "31", "DZC03", "14", "1", "1");
+            pick(bridge, "三号地磅", "31", "DZC03", "14", "1", "1");
             // The result is ignored; the wait only gives any stray event time to arrive before the
             // emptiness check.
             DeviceScreens.waitFor(() -> !map.events.isEmpty(), 500);
             assertTrue(map.events.isEmpty());
-            assertEquals("DZC03", MyApplication.deviceNum);
-            assertEquals(14, MyApplication.deviceId);
+            assertDevice("三号地磅", 31, "DZC03", 14, 1.0);
         } finally {
             EventBus.getDefault().unregister(map);
         }
     }
+
+    @Test
+    public void picksInARowEachSetTheDeviceAndOnlyControlPicksReachTheMap() throws Exception {
+        Host host = new Host();
+        DeviceScreens.openDevice("farmer", 31, "DZC01", 9, "一号地磅");
+        ARouter.getInstance().build("/device/DzcAlyActivity").navigation(host.app);
+        DzcAlyActivity screen = (DzcAlyActivity) host.run(300);
+        MapListener map = new MapListener();
+        EventBus.getDefault().register(map);
+        try {
+            // One bridge object serves all the picks, as it does for a page that stays open.
+            Object bridge = shadowOf((WebView) screen.x5Webview.getView()).getJavascriptInterface("androidInfo");
+            pick(bridge, "二号地磅", "-19", "DZC02", "12", "0", "3");
+            assertTrue(DeviceScreens.waitFor(() -> map.events.size() == 1, 2000));
+            assertDevice("二号地磅", -19, "DZC02", 12, 3.0);
+
+            // A pick for configuration adds nothing to the one event already there.
+            pick(bridge, "三号地磅", "31", "DZC03", "14", "1", "1");
+            DeviceScreens.waitFor(() -> map.events.size() > 1, 500);
+            assertEquals(1, map.events.size());
+            assertDevice("三号地磅", 31, "DZC03", 14, 1.0);
+
+            pick(bridge, "四号地磅", "-19", "DZC04", "15", "0", "2");
+            assertTrue(DeviceScreens.waitFor(() -> map.events.size() == 2, 2000));
+            assertEquals(3, map.events.get(0).getCode());
+            assertEquals(3, map.events.get(1).getCode());
+            assertDevice("四号地磅", -19, "DZC04", 15, 2.0);
+        } finally {
+            EventBus.getDefault().unregister(map);
+        }
+    }
+
+    /** Hands a device to the bridge; flag "0" picks it for control, "1" for configuration. */
+    private static void pick(Object bridge, String name, String type, String number, String id,
+            String flag, String version) throws Exception {
+        bridge.getClass().getMethod("sendDvNumToAndroid", String.class, String.class, String.class,
+                String.class, String.class, String.class).invoke(bridge, name, type, number, id, flag, version);
+    }
+
+    /** The numeric strings of a pick come back as numbers; the version has zero tolerance. */
+    private static void assertDevice(String name, int type, String number, int id, double version) {
+        assertEquals(name, MyApplication.deviceName);
+        assertEquals(type, MyApplication.deviceType);
+        assertEquals(number, MyApplication.deviceNum);
+        assertEquals(id, MyApplication.deviceId);
+        assertEquals(version, MyApplication.deviceVersion, 0.0);
+    }
 }
